Recovering from a failed library load is clumsy. A failure only flashes a "Failed to load library" toast. Retrying means tapping the row and confirming again, which throws away any username and password already entered. When a library rejects the credentials, the prompt looks exactly like the first one and the username field is empty again.

Failures should offer a retry that reuses what was already entered, showing the attempt count after the first failure. A repeated credentials prompt should say the last attempt was not accepted and offer the previous username. The confirm and credentials dialogs should both have a Cancel button.

Today a load goes through three steps. A tap stores `selectedIndex`, `selectedName` and `libraryPath` and opens `confirmLoad`. `confirmLoad` clears `credentials` and shows a dialog with only a "Confirm" button. `startLoading` runs `JNICaller.MCLoadLibrary(selectedIndex, credentials, libraryPath)`. If that returns false, `onLoadFailed` is posted 500 ms later. When `authRequired` is still false, it hides the overlay and shows a toast reading "Failed to load library". That is the only way out of a failure.

The weak spot is what retrying costs. The only path back is to tap the row again, and that path resets state. The click listener sets `libraryPath` back to the item's own path, and `confirmLoad` sets `credentials = ""`. Take a library that needed a password and then failed for some other reason. Retrying it makes the native side ask for credentials again, and the user types them a second time. Yet everything needed for a plain retry is still in the fields when `onLoadFailed` runs: `selectedIndex`, `credentials` and `libraryPath` are untouched by the failure path. A retry can simply call `startLoading` again.

So the toast becomes a dialog. After hiding the overlay, `onLoadFailed` increments a failure counter and calls a new private method that builds an `AlertDialog`. The message is "Failed to load library: " plus `selectedName`, and " (attempt N)" is appended once N is above 1. A "Retry" button calls `startLoading()` behind the same `!loading` check the confirm dialog already uses, and a "Cancel" button closes the dialog. The authentication branch stays as it is. When `authRequired` is set, `onLoadFailed` still shows nothing, and its comment stays true. The file header says that branch happens "instead of showing a toast", so it has to say "instead of offering a retry". With the toast gone, the `Toast` import is no longer used and goes too.

I considered keeping the toast and adding a retry action some other way. A plain `Activity` with this layout has nowhere obvious to put such an action, though. The file already uses `AlertDialog.Builder` for every other interaction, so a dialog fits the existing style.

The counter resets in `confirmLoad`, next to the `credentials = ""` reset, so each fresh pick starts at zero. Failures caused by an authentication request never reach the increment, because the `authRequired` check comes first. Take a library named "Music" that fails twice with no authentication involved. Today the user sees the same toast twice and has to tap the row and confirm between tries. With the new code the first failure shows "Failed to load library: Music", the Retry button reloads with the same index, credentials and path, and the second failure shows "Failed to load library: Music (attempt 2)".

The second gap is the credentials prompt itself. `showAuthenticationDialog` always builds the message from `selectedName + " requires authentication"` and inflates a blank form. If the user enters a wrong password, the native side probably calls `showAuthenticationDialog` again for the same load. The user then sees a prompt identical to the first, with no sign that anything was tried.

The method already has what it needs to tell the cases apart, but only for a moment. On entry, `credentials` still holds whatever the last load sent, and a few lines later it is cleared. `confirmLoad` always empties `credentials`, and the Confirm handler fills it only when the password is non-empty. So a non-empty value on entry means the previous attempt carried user-entered credentials. I capture that in a local before the reset and choose the message from it: "did not accept the credentials; please try again" when it is true, and the unchanged "requires authentication" otherwise.

Take "Music" again, with user "bob" and a wrong password "pw". The first prompt reads "Music requires authentication" under both old and new code. Confirming sends "bob|pw". If the native side asks again, the old code shows the same text with empty fields. The new code shows "Music did not accept the credentials; please try again" with "bob" already in the username field.

The prefill needs two more fields: the last username that was submitted and the `path` it was submitted for. Both are set in the Confirm handler, inside the existing `!passwordString.isEmpty()` branch, alongside `libraryPath = path`. That way they record only credentials that were actually sent. Both start as empty strings, and the comparison is written as `lastAuthPath.equals(path)`, so a first prompt never prefills. When the paths match, the username is filled in and focus moves to the password field, the one the user has to retype.

I keep the prefill keyed on `path` rather than `selectedName`. Display names could repeat, while the path is what the native side sends with the authentication request.

Cancel buttons make backing out explicit. Both dialogs get `setNegativeButton("Cancel", null)`, since a button with a null listener just dismisses the dialog. On the credentials prompt that leaves `authRequired` true and `loading` false. This matches what pressing Back already does, so the `onLoadFailed` that arrives later still shows nothing.

Two edge cases need checking. First, a retry after an authenticated attempt still sends the stored `credentials`. If the native side then asks for authentication, the prompt shows the rejected wording. That is correct, because those exact credentials were just sent. Second, if the user submits with an empty password, `credentials` stays empty. The next prompt therefore uses the normal wording and the stored username is left alone.

Nothing callers rely on changes. `showAuthenticationDialog(String)` keeps its signature and `@Keep`. `startLoading`, `confirmLoad`, `onLoadFailed` and `onLoadSucceeded` stay public with the same signatures, and the package-visible fields keep their names. The new method is private. The other files that refer to this class only launch the activity or wrap it for tests, so they compile unchanged.

A test with the native call stubbed should pin down the behaviour. A false return with `authRequired` false should produce the retry dialog rather than a toast. Pressing Retry should call `MCLoadLibrary` again with the same index, credentials and path. The attempt suffix should appear on the second failure and disappear after a new `confirmLoad`. Calling `showAuthenticationDialog` twice for the same path, with a password entered in between, should show the rejected wording and the prefilled username on the second call. A path that changes between calls should still show the rejected wording but not the prefilled username.

@@ -5,7 +5,7 @@
  * stores the item's index, name and path in fields that confirmLoad, startLoading and
  * showAuthenticationDialog then read. startLoading clears authRequired; if
  * showAuthenticationDialog sets it during a failed load, onLoadFailed leaves the screen to the
- * credentials dialog instead of showing a toast.
+ * credentials dialog instead of offering a retry.
  */
 package com.quavavex.mediacenter;
 
@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +43,12 @@
 	FrameLayout loadingScreen;
 	String selectedName;
 	String libraryPath = "";
+	// Number of failed loads since the current library was confirmed; shown in the retry dialog.
+	int failedAttempts;
+	// Username and authentication path of the last credentials actually submitted, used to
+	// prefill the prompt when the same library asks again.
+	String lastUsername = "";
+	String lastAuthPath = "";
 
 	/**
 	 * Rebuilds the list from scratch on each call. Each non-null native row is read as name,
@@ -120,6 +125,7 @@
 	public void confirmLoad() {
 		loading = false;
 		credentials = "";
+		failedAttempts = 0;
 		String msg = "Load library: " + selectedName + "?";
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(msg);
@@ -132,6 +138,7 @@
 				}
 			}
 		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
 		alertDialogBuilder.show();
 	}
 
@@ -142,8 +149,34 @@
 			loading = false;
 			loadingScreen.setVisibility(View.GONE);
 			loadingScreen.invalidate();
-			Toast.makeText(this, "Failed to load library", Toast.LENGTH_SHORT).show();
-		}
+			++failedAttempts;
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to run the same load again. selectedIndex, credentials and libraryPath are left as
+	 * the failed attempt used them, so a retry does not ask for credentials that were already
+	 * entered.
+	 */
+	private void showRetryDialog() {
+		String msg = "Failed to load library: " + selectedName;
+		if (failedAttempts > 1) {
+			msg += " (attempt " + failedAttempts + ")";
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same guard as the confirm dialog: never start a second load.
+				if (!loading) {
+					startLoading();
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.show();
 	}
 
 	public void onLoadSucceeded() {
@@ -175,19 +208,32 @@
 
 	@Keep
 	public void showAuthenticationDialog(final String path) {
+		// credentials is only non-empty here when the load that just ran carried a username and
+		// password typed by the user, so being asked again means they were not accepted.
+		final boolean rejected = !credentials.isEmpty();
 		authRequired = true;
 		loading = false;
 		loadingScreen.setVisibility(View.GONE);
 		loadingScreen.invalidate();
 		credentials = "";
 		libraryPath = "";
-		String msg = selectedName + " requires authentication";
+		String msg;
+		if (rejected) {
+			msg = selectedName + " did not accept the credentials; please try again";
+		} else {
+			msg = selectedName + " requires authentication";
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater li = getLayoutInflater();
 		dialogView = li.inflate(R.layout.dialog_authentication, null);
 
 		final EditText username = dialogView.findViewById(R.id.username);
 		final EditText password = dialogView.findViewById(R.id.password);
+		// Offer the username submitted last time when the same library asks again.
+		if (lastAuthPath.equals(path)) {
+			username.setText(lastUsername);
+			password.requestFocus();
+		}
 		TextView alert = dialogView.findViewById(R.id.alert_message);
 		alert.setText(msg);
 		alertDialogBuilder.setView(dialogView);
@@ -201,10 +247,13 @@
 					// gives "bob|pw".
 					credentials = String.format("%s|%s", userString, passwordString);
 					libraryPath = path;
+					lastUsername = userString;
+					lastAuthPath = path;
 				}
 				startLoading();
 			}
 		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
 		alertDialogBuilder.show();
 	}
 }
